Locking the orientation can turn the screen upside down. When the screen is in landscape and the lock is requested, it always locks to plain landscape. A device held the other way round, in reverse landscape, then flips 180 degrees at the moment of locking. This happens, for example, just as the signature dialog opens. The lock should keep the screen exactly as the user is holding it, on the same side. Releasing the lock and the portrait behaviour should not change.

Today `lockOrientation` reads only `getConfiguration().orientation`, and that value says nothing about which way round the screen is. When the flag is true and the configuration reports `ORIENTATION_LANDSCAPE`, the method always requests `SCREEN_ORIENTATION_LANDSCAPE`. The comment above the branch promises a lock "to the current orientation". That promise holds only for one of the two landscape sides.

On the other side, reverse landscape, the system honours the request by rotating the display half a turn. The user is signing on a screen that has just turned upside down under their hand. The signature dialogs call `lockOrientation(activity, true)` when they open and release it with `false` when they close. So the flip hits exactly the moment the lock is meant to prevent any movement.

The missing information is the display rotation. `Activity.getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants. Once the configuration already says landscape, the rotation alone picks the side, without needing to know the device's natural orientation:
- On a device whose natural orientation is portrait, landscape appears at 90 degrees and reverse landscape at 270.
- On a device whose natural orientation is landscape, landscape appears at 0 degrees and reverse landscape at 180.
So 0 and 90 map to `SCREEN_ORIENTATION_LANDSCAPE`, and 180 and 270 map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. An unexpected value falls back to plain landscape, which is what the method does today.

I put this mapping in a small private helper at the end of the class, next to the other static helpers. The landscape branch then asks it for the orientation to request. `getDefaultDisplay` is deprecated on newer API levels, but it still works everywhere this class runs. `Activity.getDisplay()` only exists from API 30, and adding a version branch for one call is not worth it here. So I suppress the deprecation warning on the helper. The only new import is `android.view.Surface`.

The code itself suggests a smaller alternative: request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, as the portrait branch does with sensor portrait. That would avoid the initial flip. But it would also let the screen flip later, while the lock is held, whenever the user tilts the device. The landscape branch deliberately locks to a single side, and a signature pad turning over mid-stroke is worse than what we have now. So I keep a fixed lock and only choose the correct side.

I also leave the portrait branch alone. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` already starts on whichever portrait side is showing, so it never flips at the moment of locking. Its "may flip with the sensor" behaviour is stated in the comment and is outside this task. The `false` path still requests `SCREEN_ORIENTATION_UNSPECIFIED`. I update the branch comment so it says the landscape lock keeps the side the screen is turned to. I also touch the class header so it describes the lock the same way.

Two examples on a phone whose natural orientation is portrait:
- Held in landscape with rotation `ROTATION_90`: the old and new code both request `SCREEN_ORIENTATION_LANDSCAPE`, so nothing changes for the common case.
- Held the other way with rotation `ROTATION_270`: the old code requests `SCREEN_ORIENTATION_LANDSCAPE` and the display turns over. The new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the display stays put.

A tablet at `ROTATION_180` with a landscape configuration likewise now gets reverse landscape instead of flipping.

One edge case keeps today's result. In split-screen, the window can report a landscape configuration while the display is at `ROTATION_0` on a phone. The helper then returns plain landscape, exactly as before, and the system largely ignores requested orientations in multi-window anyway.

A test, for example under Robolectric with a shadowed display rotation, should pin down the following:
- `true` with a landscape configuration yields landscape for rotations 0 and 90.
- The same call yields reverse landscape for rotations 180 and 270.
- A portrait configuration still yields sensor portrait whatever the rotation.
- `false` still yields unspecified.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Activity or Context: a device identifier with a fallback, a screen
- * orientation lock, and opening a url in an external app.
+ * orientation lock that keeps the side the screen is turned to, and opening a url in an
+ * external app.
  */
 package com.draremex.passsystem.clean.duplicates.staged.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,13 @@
         int currentOrientation = activity.getResources().getConfiguration().orientation;
 
         // A false flag releases any lock. A true flag locks to the current orientation: landscape
-        // stays landscape, and any other state becomes portrait that may flip with the sensor.
+        // stays landscape on the side the screen is turned to, so a device held in reverse
+        // landscape is not flipped over, and any other state becomes portrait that may flip with
+        // the sensor.
         if (!landscape) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(currentLandscapeOrientation(activity));
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
@@ -68,4 +72,25 @@
             AppLogger.INSTANCE.e("GenericHelpers", e);
         }
     }
+
+    /**
+     * Returns the fixed landscape orientation that matches how the screen is turned right now.
+     * While the configuration is landscape, rotations of 0 and 90 degrees show normal landscape
+     * (the first on devices that are landscape by nature, the second on devices that are portrait
+     * by nature) and rotations of 180 and 270 degrees show reverse landscape. Locking to plain
+     * landscape in the latter case would turn the screen over.
+     */
+    @SuppressWarnings("deprecation")
+    private static int currentLandscapeOrientation(@NonNull Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
